The comment dialog states several of its own rules twice. The argument keys for the reply id, name and position are bare string literals in both the factory method and the code that reads them back, so a typo in either silently loses the reply target. The "trimmed text is not empty" check is written differently in the send-button watcher and in submit. The "drop listeners, then dismiss" sequence appears in both submit and the back-key handler. I want each rule stated once, with no change in behaviour, saved arguments or the public methods.

The dialog has three small rules, and each one is written out in two places. The first is the names of its fragment arguments. The factory stores the reply target with putLong("id", ...), putString("name", ...) and putInt("position", ...). The view setup reads them back with getLong("id"), getString("name") and getInt("position", -1). Nothing ties the two sets of literals together. If one side is renamed or mistyped, getLong returns 0 and getString returns null. The dialog then quietly treats a reply as a top-level comment, because mainComment is computed as TextUtils.isEmpty(replyName).

The second rule decides what counts as a comment. afterTextChanged decides whether the send button is live with s.toString().trim().length() > 0. submitComment decides whether to submit with TextUtils.isEmpty(commentInput.getText().toString().trim()). Both mean the same thing, but they are written differently. Someone changing one of them, for example to ignore line breaks or to enforce a minimum length, could easily miss the other. The button would then look enabled for input that submit rejects with a toast, or the reverse.

The third rule is how the dialog closes itself. submitComment and the KEYCODE_BACK branch of onKey both call clearListeners() and then dismiss(). The reason for that order is written in submitComment and in the comment above clearListeners. The back-key path repeats the sequence with no explanation.

For the keys, I plan to add private static final String constants holding exactly the current values, "id", "name" and "position", and use them on both sides. The values must not change. Arguments are saved with the fragment's state and restored on recreation, so a restored dialog must find its data under the same keys. The constants stay private because nothing outside the dialog reads these arguments. Callers go through newInstance. The comment above newInstance names the keys, so it should refer to the constants now. It should also still say that they are read back in onViewCreated.

For the text rule, the narrowest shared piece is the trimming itself. submitComment needs the trimmed string anyway, both to check it and to pass it to onSubmit. So I plan a private static helper that takes a CharSequence and returns its trimmed string. Both call sites then test that result with TextUtils.isEmpty. I considered a boolean helper instead. But submitComment would then have to trim a second time to get the content, which rebuilds the duplication I am trying to remove. With the string helper, afterTextChanged becomes one boolean that drives both setEnabled and the choice between ic_send_pressed and ic_send_normal. That also removes the mirrored if/else in which each branch set the same two properties. The existing comment in submitComment about whitespace-only input stays true and stays where it is.

The equivalence is exact. String.trim never returns null, so TextUtils.isEmpty on the trimmed value is true exactly when its length is 0. That matches the old length() > 0 test negated. Take "  hi " as input. Today afterTextChanged trims it to "hi", finds length 2, enables the button and shows ic_send_pressed. submitComment passes "hi" to onSubmit. After the change the helper returns "hi", isEmpty is false, and the button state and the submitted content are the same. Take "   " as input. Today the watcher sees length 0 and disables the button with ic_send_normal, and submit shows please_input_comment and returns. After the change the helper returns "", isEmpty is true, and both paths behave the same as before.

For closing, I plan a private method that calls clearListeners() and then dismiss(). It carries the comment explaining that detaching first stops the key, cancel and dismiss listeners from firing during the close. submitComment calls it after reporting the text, so the callback still runs before the dialog goes away. The KEYCODE_BACK branch calls it too. onKey keeps returning false in every case, so the back event still passes on to default handling exactly as before. clearListeners itself stays public and unchanged, since code elsewhere may call it directly. The new method only wraps it.

I also considered moving the repeated getDialog() calls in clearListeners and onCreateView into a local Dialog variable. That is a separate kind of cleanup and needs a new import. It does not touch any of the three duplicated rules, so I leave it out to keep this change about one thing.

Some edge cases. A dialog created with new CommentInputDialog4() rather than newInstance has no arguments. The bundle != null guard around the reads is untouched, so replyId stays 0, replyName stays null and position stays -1. A dialog created with a null replyName still stores null under the name key and reads null back, so the hint is not replaced and mainComment is true. The position default of -1 in getInt and the field initialiser both stay as they are. On the back-key path, onKey is only attached at the end of onViewCreated. So the wrapped close runs only while getDialog() is non-null, the same precondition the two inline calls had.

Nothing outside the dialog changes. The public surface is still newInstance, setListener, submitComment, clearListeners, the CommentCallback interface and the overridden lifecycle and listener methods, all with the same signatures. All the new members are private. No new imports are needed, because TextUtils and Editable are already imported and the helper takes a CharSequence.

A test should check the argument round trip. Build the dialog with newInstance(42L, "amy", 3), let it reach onViewCreated, submit "ok", and assert that onSubmit receives 42, "ok", false and 3. A dialog built with a null name should report mainComment as true. For the text rule, feeding "   " should leave the send button disabled, and calling submitComment should not invoke the callback. Feeding "  a " should enable the button and submit "a". Pressing back should dismiss the dialog without the cancel or dismiss listeners firing. That pins down that both close paths still detach listeners first.

@@ -41,6 +41,14 @@
 
 public class CommentInputDialog4 extends BaseDialogFragment implements View.OnClickListener, TextWatcher, DialogInterface.OnKeyListener {
 
+    /**
+     * Fragment argument keys written by newInstance and read back in onViewCreated. Their values
+     * are part of the saved fragment state and must stay as they are.
+     */
+    private static final String ARG_REPLY_ID = "id";
+    private static final String ARG_REPLY_NAME = "name";
+    private static final String ARG_POSITION = "position";
+
     private CommentCallback listener;
     private EditText commentInput;
     private ImageView avatarView;
@@ -64,6 +72,23 @@
         getDialog().setOnDismissListener(null);
     }
 
+    /**
+     * Closes the dialog with its listeners detached first, so that no key, cancel or dismiss
+     * listener fires while it is closing.
+     */
+    private void dismissWithoutListeners() {
+        clearListeners();
+        dismiss();
+    }
+
+    /**
+     * The text with surrounding whitespace removed; a comment counts as present only when this is
+     * non-empty, for both the send button state and submission.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void showKeyboardDelayed() {
         // The 200 ms delay gives the window time to attach and the EditText time to take focus
         // before the keyboard is requested. The no-argument Handler binds to the calling thread's
@@ -80,21 +105,21 @@
     }
 
     /**
-     * Arguments survive fragment recreation, unlike setter fields; the keys id, name and position
-     * are read back in onViewCreated.
+     * Arguments survive fragment recreation, unlike setter fields; the ARG_* keys are read back in
+     * onViewCreated.
      */
     public static CommentInputDialog4 newInstance(long replyId, String replyName, int position) {
         Bundle bundle = new Bundle();
-        bundle.putLong("id", replyId);
-        bundle.putString("name", replyName);
-        bundle.putInt("position", position);
+        bundle.putLong(ARG_REPLY_ID, replyId);
+        bundle.putString(ARG_REPLY_NAME, replyName);
+        bundle.putInt(ARG_POSITION, position);
         CommentInputDialog4 dialog = new CommentInputDialog4();
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public void submitComment() {
-        String content = commentInput.getText().toString().trim();
+        String content = trimmedText(commentInput.getText());
         // Whitespace-only input counts as empty: "   " trims to "" and shows the prompt toast
         // instead of submitting.
         if (TextUtils.isEmpty(content)) {
@@ -106,10 +131,7 @@
             // reply target reports a top-level comment.
             listener.onSubmit(replyId, content, TextUtils.isEmpty(replyName), position);
         }
-        // Listeners are cleared first so that no key, cancel or dismiss listener fires while the
-        // dialog is closing.
-        clearListeners();
-        dismiss();
+        dismissWithoutListeners();
     }
 
     public interface CommentCallback {
@@ -128,13 +150,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().trim().length() > 0) {
-            sendButton.setEnabled(true);
-            sendButton.setImageResource(R.drawable.ic_send_pressed);
-        } else {
-            sendButton.setEnabled(false);
-            sendButton.setImageResource(R.drawable.ic_send_normal);
-        }
+        boolean hasContent = !TextUtils.isEmpty(trimmedText(s));
+        sendButton.setEnabled(hasContent);
+        sendButton.setImageResource(hasContent ? R.drawable.ic_send_pressed : R.drawable.ic_send_normal);
     }
 
     @Override
@@ -183,8 +201,7 @@
         // Back closes the dialog at once; returning false still passes the event on to the
         // dialog's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            clearListeners();
-            dismiss();
+            dismissWithoutListeners();
         }
         return false;
     }
@@ -211,9 +228,9 @@
         commentInput.addTextChangedListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            replyId = bundle.getLong("id");
-            replyName = bundle.getString("name");
-            position = bundle.getInt("position", -1);
+            replyId = bundle.getLong(ARG_REPLY_ID);
+            replyName = bundle.getString(ARG_REPLY_NAME);
+            position = bundle.getInt(ARG_POSITION, -1);
         }
         if (!TextUtils.isEmpty(replyName)) {
             // With a reply target, the hint names that user through the replay_format string;
